ConcatDataSource hides what its two sources know. Transfer listeners registered on it are silently dropped, response headers are always empty, and the URI is always the requested one, even when the source being read resolved a different one. Listeners should hear about transfers on both sides, and headers and URI should come from the side currently supplying the bytes, moving on once data from the second side arrives. Before opening and after closing, answers stay as today. Closing must also reach the second source when the first fails to close, so no transfer is left running; the first failure is still the one thrown.

The class sits between a caller and two real sources, and for three of its methods it behaves as if those sources had nothing to say. addTransferListener has an empty body, getResponseHeaders always returns FrozenMap.EMPTY, and getUri returns the uri field, which open() fills straight from request.uri. None of these is an error on its own, but together they mean that putting this class around a source loses information that the source would give when used directly.

The listener gap is the plainest. A caller passes a TransferWatcher, gets no exception, and then never hears anything through this object. Anything that measures throughput that way probably sees no traffic at all. Both sources implement StreamSource and so have the same method, which makes forwarding the obvious answer. I forward to both straight away rather than keeping a list and attaching on demand, because the two fields are final and there is no later moment at which a better choice becomes possible.

Headers and URI need more thought, because there are two possible answers and only one can be returned. Merging the header maps is tempting, but a length or range header describes one response, and a merged map would mix values from two responses under one key. Always answering from the first source is also wrong, since a request that starts past the split never opens it. The useful answer is the side the bytes are coming from at the moment, so I need to know which side that is.

I could derive the side from bytesRead and splitPoint each time. That falls short at the boundary. A request that ends exactly at the split leaves the cursor at the split although the second source was never opened, and the class would then ask an unopened source for its headers. I could add secondOpen to the test, but that flag also survives close(), so it does not tell me whether anything is open now. Clearing it in close() would alter what read() does with it, and that is no part of this work.

So I keep one private field, currentSource, holding the source to ask or null. It means the side that delivered the latest byte or, before any read, the side the first byte will come from. Null covers everything else: not opened yet, closed, a failed open, or a request that opened neither side. In each of those cases the two getters give exactly the values they give at present.

open() sets the field at two moments. It becomes null at the very start, so that if either source throws, nothing from an earlier request is reported as belonging to this one. It gets its value only next to the assignment of bytesRead, once both opens have succeeded. If there is a first request the field points at firstSource; otherwise it points at secondSource if that was opened. A zero-length request placed exactly on the split touches neither side, and the field then simply stays null.

read() moves the field to secondSource only when secondRead is greater than zero. Reaching the split is not enough by itself. Take a split of 100, a cursor at 95 and a read of 5 bytes, with both sides open: the first source fills the buffer, the cursor becomes 100, and the second source is then asked for zero bytes. If it answers 0, no byte of it has reached the caller, so headers and URI still describe the first source. The next read that does return second-side data switches them. When the second source answers -1 the method returns earlier, and the field is again left alone.

A fuller example shows the difference. Let the split be 100 and the request start at 60 with length 80, for a URI A; suppose the first source resolves A to B and reports some headers. At present getUri gives A after open() and the header map is empty, both throughout the stream. With the change, getUri gives B and the headers are those of the first source right after open(). Once a read brings in a byte from position 100 or later, both answers come from the second source. After close() they are A and the empty map, as they are today.

A source may well return null from getUri, for example when it has no meaningful address. Passing that null on would be a step backwards, because callers get the requested URI today. getUri therefore falls back to the uri field when the current source has nothing to offer. I leave that public field alone, so it keeps holding the requested URI for anyone who reads it directly. The second source may also report an address of a quite different kind from the first; that is the honest answer for the bytes being delivered, but a caller resolving relative links should ask right after open().

Closing matters more once listeners are attached. Today close() calls firstSource.close() and then secondSource.close() in sequence, so an IOException from the first means the second is never closed. A listener on that second source would probably never be told that its transfer ended, and the connection behind it may stay open. Forwarding listeners while leaving that path as it is would give watchers a half-finished picture.

A plain try with finally would reach the second source, but if both fail the second exception would replace the first, and callers see the first one now. I therefore hold the first IOException, close the second source, and throw the held one afterwards with the other attached as suppressed. If only one of them fails, that failure is thrown. The order of the two calls stays the same. currentSource is cleared before either call, so a failing close does not leave the getters pointing at a source that may be half closed.

There is one effect on watchers worth knowing. A request that spans the split opens both sources inside open(), so a listener probably sees two transfers begin close together, with the second idle until the first is drained. That reflects what really happens on the two sources, and I would rather report it than synthesise a single combined transfer, which would need calls on TransferWatcher that this class has no knowledge of. Whether a throughput meter treats the idle transfer sensibly still has to be checked.

Tests with two fake sources can pin this down. They should check that one registration reaches both, that the getters answer from the first source after a spanning open() and from the second after a start past the split, and that a read ending exactly on the split does not switch while the next one does. Others should cover a null URI from a source, a second open that throws after an earlier successful request, and a close in which the first source, the second, or both throw, checking each time that both were closed and which exception came out.

@@ -3,6 +3,10 @@
  * firstSource, later ones from secondSource. open() builds a request for each side that the range
  * touches and sets bytesRead as an absolute position cursor, which read() advances while filling
  * the buffer across the split, so open() must come before read().
+ *
+ * Transfer listeners are passed on to both sources. getUri() and getResponseHeaders() answer from
+ * the side that supplies the bytes at the moment, so their results can change once read() has
+ * crossed the split. While nothing is open they give the last requested Uri and no headers.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
    public long bytesRead;
    public Uri uri;
    private boolean secondOpen;
+   // The side that supplied the latest byte or, before the first read, the side that the first
+   // byte will come from. Null while nothing is open.
+   private StreamSource currentSource;
 
    public ConcatDataSource(StreamSource firstSource, int splitPoint, StreamSource secondSource) {
       this.firstSource = firstSource;
@@ -28,27 +35,70 @@
 
    @Override
    public final void addTransferListener(TransferWatcher listener) {
+      // A request that spans the split shows up as two transfers, one for each source.
+      this.firstSource.addTransferListener(listener);
+      this.secondSource.addTransferListener(listener);
    }
 
    @Override
    public final void close() throws IOException {
-      this.firstSource.close();
-      this.secondSource.close();
+      // Cleared first, so that a failing close does not leave the getters on a half closed source.
+      this.currentSource = null;
+      IOException failure = null;
+      try {
+         this.firstSource.close();
+      } catch (IOException e) {
+         failure = e;
+      }
+
+      // Closed even if the first source failed, so that its listeners see the transfer end. The
+      // first failure is the one that is thrown.
+      try {
+         this.secondSource.close();
+      } catch (IOException e) {
+         if (failure == null) {
+            failure = e;
+         } else {
+            failure.addSuppressed(e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
    public final Map<String, List<String>> getResponseHeaders() {
+      // Headers of the two sides are never merged: a length or range only fits its own response.
+      StreamSource source = this.currentSource;
+      if (source != null) {
+         return source.getResponseHeaders();
+      }
+
       return (Map<String, List<String>>)(Map)FrozenMap.EMPTY;
    }
 
    @Override
    public final Uri getUri() {
+      StreamSource source = this.currentSource;
+      if (source != null) {
+         Uri sourceUri = source.getUri();
+         if (sourceUri != null) {
+            return sourceUri;
+         }
+      }
+
+      // Nothing is open, or the source has no Uri of its own to report.
       return this.uri;
    }
 
    @Override
    public final long open(SourceRequest request) throws IOException {
       this.uri = request.uri;
+      // Stays null if one of the sources fails to open, so that nothing from an earlier request is
+      // reported for this one.
+      this.currentSource = null;
       long position = request.position;
       long splitPoint = this.splitPoint;
       SourceRequest secondRequest = null;
@@ -89,6 +139,13 @@
       }
 
       this.bytesRead = request.position;
+      // An empty request right at the split opens neither side and leaves this null.
+      if (firstRequest != null) {
+         this.currentSource = this.firstSource;
+      } else if (secondRequest != null) {
+         this.currentSource = this.secondSource;
+      }
+
       // An unknown length (-1) from either side makes the total unknown; a side that was not
       // opened counts as 0.
       if (firstOpened != -1L && secondOpened != -1L) {
@@ -123,6 +180,11 @@
          if (secondRead == -1) {
             return read > 0 ? read : -1;
          }
+         // Only real data moves the getters to the second side. A read that ends exactly at the
+         // split asks it for 0 bytes and still belongs to the first.
+         if (secondRead > 0) {
+            this.currentSource = this.secondSource;
+         }
          this.bytesRead += (long)secondRead;
          read += secondRead;
       }
